Choosing a gift while no gift box is attached does nothing: the choice is silently lost, and the box later opens without it. The choice should be kept and preselected the next time the box is shown, once only, unless that opening names its own gift.

selectGift looks up the attached gift box and passes the id to setGiftPosition only if one exists. With no box the method simply ends, and the comment there says as much: the id is dropped. The code that shows the box preselects a gift only from its own giftPosition argument, so an earlier choice has no way to reach it. A caller that selects first and opens second gets a box without the selection, and selectGift returns nothing that would tell the caller so.

I want to remember the id in a field when no box is found and let the next showing use it. The alternative is to have selectGift open the box itself, but that would make a selection call put a dialog on screen, and it has no receiver to hand to setGiftReceiver. Keeping the id fits how this class already treats the online anchor, which is held in a field and pushed in when the box is shown.

The order of precedence matters. A non-empty giftPosition belongs to the current opening, so it wins, and the remembered id is discarded at that point, because otherwise it would surface later as a stale choice. The remembered id is also cleared when selectGift reaches an attached box directly, since the newer choice replaces it. If selectGift is called several times with no box, the last id stands, and a null or empty one amounts to no preselection. Clearing happens right where the id is used, so an attempt that leaves the method earlier does not consume it.

Take selectGift("1001") with no box, then showGiftBox(user, null, false) reaching the end. Today setGiftPosition is not called from there; afterwards it receives "1001", and a second identical showing passes nothing. With "2002" as giftPosition instead, the box gets "2002" both today and afterwards, and "1001" is forgotten. A test should pin down those two sequences, the single use, and that selecting with a box attached still applies at once.

@@ -316,13 +316,21 @@
         this.firstMicUser = bean;
     }
 
+    /**
+     * Gift id from a selectGift call that found no gift box; the next showGiftBox uses it once.
+     */
+    public String pendingGiftId = null;
+
     @Override
     public void selectGift(String giftId) {
-        // A gift id reaches the gift box only if it is already attached; with no box it is
-        // dropped.
+        // An attached gift box takes the id at once; with no box it is kept for the next
+        // showGiftBox.
         BaseGiftBoxDialogV2 giftBox = getGiftBox();
         if (giftBox != null) {
+            pendingGiftId = null;
             giftBox.setGiftPosition(giftId);
+        } else {
+            pendingGiftId = giftId;
         }
     }
 
@@ -419,8 +427,11 @@
         multiGiftBoxDialog.updateOnlineAnchor(onlineAnchorReceiver);
         multiGiftBoxDialog.setGiftReceiver(userInfoBean);
         // 默认选中礼物
-        if (!TextUtils.isEmpty(giftPosition)) {
-            multiGiftBoxDialog.setGiftPosition(giftPosition);
+        // A position given by the caller wins over a remembered one, which is dropped either way.
+        String selectedGift = TextUtils.isEmpty(giftPosition) ? pendingGiftId : giftPosition;
+        pendingGiftId = null;
+        if (!TextUtils.isEmpty(selectedGift)) {
+            multiGiftBoxDialog.setGiftPosition(selectedGift);
         }
         return multiGiftBoxDialog;
     }
